DistinguishedName splits DNs on every comma and every equals sign, so it cannot parse the escaped form that certificate subjects routinely use. A subject such as CN=Doe\, John,OU=People is rejected outright, a quoted value containing a comma or '=' is rejected, and hex escapes such as \C3\A9 come back as literal backslash text. The parser should follow RFC 2253 value syntax. That means honouring backslash escapes, hex pairs (decoded as UTF-8) and double-quoted values. Component lookups should then return the real, unescaped value, while the full DN string stays exactly as given.

Today the constructor breaks the input with dn.split(","), then breaks each trimmed piece with split("="), and demands exactly two parts. The comments already admit the limits: escaped commas and quoted values with commas are not supported, and a value containing '=' makes the whole DN invalid. This class is fed straight from cert.getSubjectX500Principal().getName(), which produces RFC 2253 text. That format escapes commas, plus signs, quotes and backslashes inside values with a backslash, and may write other characters as hex pairs.

Take a subject like "CN=Doe\, John,OU=People,O=Example". The current split yields "CN=Doe\", " John", "OU=People" and "O=Example". The piece " John" has no '=', so the constructor throws IllegalArgumentException. The common name lookup then never runs, and the certificate's DN is treated as invalid. A quoted value fails the same way: "cn=\"a=b\",ou=x" splits on '=' into three parts and is rejected. Escapes that do survive are never resolved. "cn=caf\C3\A9,ou=x" is accepted, but the cn value comes back with the backslashes and hex digits intact rather than "café".

The fix belongs in the parsing itself, so I am replacing both split calls with small character scanners. The first scanner walks the DN and keeps one bit of state: whether it is inside a double-quoted value. When it meets a backslash it copies that character and the next one through untouched. A quote toggles the quoted state. A comma closes a component only when it is outside quotes. Escapes are kept raw at this stage on purpose, so that the later steps can still see them. The scanner rejects a trailing lone backslash and an unterminated quote, with the usual "Invalid distinguished name: " message.

The second scanner finds the separating '=' inside a component using the same escape and quote rules. Exactly one unescaped, unquoted '=' is allowed; none, or a second one, makes the DN invalid just as today. The difference is that "\=" or a quoted value may now carry an equals sign. The comment above that check has to be rewritten, because its claim that any '=' in a value is invalid stops being true.

A third helper resolves the value. It skips leading whitespace. If the value then starts with a double quote, it reads up to the matching unescaped quote. After the closing quote only whitespace may follow, and an unclosed quote is rejected. A backslash followed by two hex digits goes into a byte buffer. Runs of such pairs are collected and decoded together as UTF-8, because RFC 2253 escapes multi-byte characters one byte at a time. Decoding each pair separately would garble "\C3\A9". Any other backslash escape yields the next character literally.

Whitespace needs care. Plain String.trim on the raw value would turn "x\ " into "x\" and lose an escaped trailing space. So the helper records how far the value reaches its last escaped or hex-decoded character, and trims trailing whitespace only beyond that point. Inside quotes nothing is trimmed. For decoding I use new String(bytes, "UTF-8") with ByteArrayOutputStream. UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException rather than being swallowed. Both classes need imports from java.io. Malformed byte sequences decode to replacement characters rather than failing; I accept that as lenient but harmless.

I considered a regular expression that splits on commas not preceded by a backslash. It looks tempting, but it breaks on "\\," (an escaped backslash followed by a real separator) and it cannot tell commas inside quotes. A scanner is the honest way to handle RFC 2253, and it stays in the file's pre-generics style with raw List and StringBuffer. I keep the components in an ArrayList so the existing loop and componentMap logic work unchanged: repeated names still append to one list in input order, and names are still lowercased.

I am deliberately not taking on two wider jobs. The first is splitting multi-valued RDNs on '+'; an unescaped '+' stays literal as it is now, and "\+" simply becomes '+'. The second is decoding '#'-prefixed BER values, so a value like "#1611..." is still returned as written, and that keeps what callers get for unknown OID attributes. The rule that at least two components are required also stays, so "cn=x" is still rejected.

Several existing quirks need care to preserve. String.split drops trailing empty strings, so "cn=x,ou=y," is accepted today, while "cn=x," leaves one component and is rejected. My splitter keeps every piece, so I drop trailing empty components explicitly to keep that tolerance. A leading empty component, as in ",cn=x,ou=y", still has no '=' and is rejected. An empty value such as "cn=,ou=y" is rejected today because split leaves only one part. I keep that by rejecting a component whose raw value trims to nothing. An escaped space still counts as content, since "\ " does not trim to empty. An empty name as in "=x,ou=y" is accepted today and stays accepted. "cn=x=,ou=y", which the old split accepted as "x", is now rejected for its second '='. That is the intended stricter reading.

Callers will notice that values containing backslashes or quotes now come back resolved. For the X.500 caller this is exactly what it wants: the value matched against COMMON_NAME_ATTRIBUTE becomes "Doe, John" instead of an exception. getName and toString still return the DN string as passed in, escapes and all, and their documentation should say so. The getComponentValue documentation should state that values are unescaped. The class comment should mention the RFC 2253 support.

Worked examples under the new code: "CN=Doe\, John,OU=People,O=Example" gives components "CN=Doe\, John", "OU=People" and "O=Example". getComponentValue("cn") returns "Doe, John", and getComponentNames contains cn, ou and o. Next, "cn=\"a=b, c\",ou=x" gives cn mapped to "a=b, c". Then "cn=caf\C3\A9,ou=x" gives "café". Finally, "cn=x\ ,ou=y" keeps its escaped trailing space and returns "x ".

Tests should pin down the following. An escaped comma yields one component with the comma in its value. A quoted value keeps commas, equals signs and inner spaces. Consecutive hex pairs decode as one UTF-8 character, and an escaped backslash before a real comma still splits there. Escaped trailing spaces survive while plain trailing spaces are trimmed. An unterminated quote, a trailing lone backslash, a second bare '=', an empty value and a single component are each rejected. A trailing comma after two components is still tolerated. Repeated names still collect values in order, and getName returns the input unchanged.

@@ -1,5 +1,7 @@
 package gov.drarorio.services.ldap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -7,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Represents a distinguished name of an LDAP entry, supports multi-valued RDNs
+ * Represents a distinguished name of an LDAP entry, supports multi-valued RDNs and the
+ * RFC 2253 value syntax: backslash escapes, hex pairs and double-quoted values
  */
 public class DistinguishedName {
 
@@ -35,28 +38,29 @@
             throw new IllegalArgumentException("Invalid distinguished name: " + dn);
         }
 
-        // A plain comma split: escaped commas or quoted values containing commas are not supported
-        // and cause rejection or wrong pieces.
-        String[] components = dn.split(",");
+        // Commas split components only when neither escaped with a backslash nor inside a
+        // quoted value, so "cn=Doe\, John" stays one component.
+        List components = splitComponents(dn);
 
         // At least two components are required, so a single RDN such as "cn=x" is rejected.
-        if (components.length < 2) {
+        if (components.size() < 2) {
             throw new IllegalArgumentException("Invalid distinguished name: " + dn);
         }
 
-        for (int i = 0; i < components.length; i++) {
-            String component = components[i].trim();
-            // Each component must have exactly one '='; a value containing '=' makes the DN
-            // invalid.
-            String[] nameValue = component.split("=");
-
-            if (nameValue.length != 2) {
+        for (int i = 0; i < components.size(); i++) {
+            String component = (String) components.get(i);
+            // Each component must have exactly one unescaped '=' outside quotes and a non-empty
+            // value; an escaped "\=" or a quoted value may contain more.
+            int separator = findSeparator(component);
+
+            if (separator < 0 || component.substring(separator + 1).trim().length() == 0) {
                 throw new IllegalArgumentException("Invalid distinguished name: " + dn);
             }
 
-            // Names are lowercased so lookups ignore case; values keep their case.
-            String name = nameValue[0].trim().toLowerCase();
-            String value = nameValue[1].trim();
+            // Names are lowercased so lookups ignore case; values keep their case and have
+            // their escapes and quotes resolved.
+            String name = component.substring(0, separator).trim().toLowerCase();
+            String value = unescapeValue(component.substring(separator + 1), dn);
 
             // Repeated names add to one list in input order; for "ou=a,ou=b", ou maps to [a, b].
             if (!componentMap.containsKey(name)) {
@@ -74,6 +78,76 @@
     }
 
     /**
+     * Split a DN on commas that are not escaped and not inside a quoted value, keeping
+     * escapes in the returned components
+     */
+    private static List splitComponents(String dn) {
+        List components = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+
+            if (c == '\\') {
+                // An escape always covers the next character, which is copied along unchanged
+                if (i + 1 >= dn.length()) {
+                    throw new IllegalArgumentException("Invalid distinguished name: " + dn);
+                }
+                current.append(c).append(dn.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ',' && !quoted) {
+                components.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (quoted) {
+            throw new IllegalArgumentException("Invalid distinguished name: " + dn);
+        }
+        components.add(current.toString());
+
+        // Trailing empty components are dropped, so a DN ending in a comma is tolerated
+        while (!components.isEmpty()
+                && ((String) components.get(components.size() - 1)).length() == 0) {
+            components.remove(components.size() - 1);
+        }
+
+        return components;
+    }
+
+    /**
+     * Find the position of the single unescaped, unquoted '=' in a component
+     *
+     * @return The position of the '=' or -1 if there is none or more than one
+     */
+    private static int findSeparator(String component) {
+        int separator = -1;
+        boolean quoted = false;
+
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '=' && !quoted) {
+                if (separator >= 0) {
+                    return -1;
+                }
+                separator = i;
+            }
+        }
+
+        return separator;
+    }
+
+    /**
      * Get the component names for the DN
      *
      * @return A set of Strings containing the component names for the DN
@@ -87,8 +161,8 @@
      * Get the first value for the given component of the DN (case insensitive component name)
      *
      * @param component - The name of the component to get the value for
-     * @return The first value of the first occurrence of the given component or null if
-     *         the component does not exist
+     * @return The first value of the first occurrence of the given component, with escapes
+     *         and quotes resolved, or null if the component does not exist
      */
     public String getComponentValue(String component) {
         // The argument is lowercased to match stored names; a null argument throws
@@ -118,7 +192,7 @@
     /**
      * Get the complete DN string
      *
-     * @return The complete DN string
+     * @return The complete DN string exactly as given, with its escapes intact
      */
     public String getName() {
         return dn;
@@ -132,4 +206,86 @@
     public String toString() {
         return dn;
     }
+
+    /**
+     * Resolve the escapes and quotes of a raw attribute value. Leading and trailing whitespace
+     * is dropped unless escaped or quoted, and runs of hex pairs such as "\C3\A9" are decoded
+     * as UTF-8.
+     */
+    private static String unescapeValue(String raw, String dn) {
+        StringBuffer value = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int end = raw.length();
+        int i = 0;
+
+        while (i < end && Character.isWhitespace(raw.charAt(i))) {
+            i++;
+        }
+
+        boolean quoted = i < end && raw.charAt(i) == '"';
+        if (quoted) {
+            i++;
+        }
+
+        // Length of the value that trailing whitespace trimming must not cut into
+        int keep = 0;
+
+        for (; i < end; i++) {
+            char c = raw.charAt(i);
+
+            if (c == '\\' && i + 2 < end && Character.digit(raw.charAt(i + 1), 16) >= 0
+                    && Character.digit(raw.charAt(i + 2), 16) >= 0) {
+                bytes.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+
+            if (bytes.size() > 0) {
+                flushBytes(bytes, value);
+                keep = value.length();
+            }
+
+            if (quoted && c == '"') {
+                break;
+            } else if (c == '\\') {
+                // Splitting guarantees that an escape is followed by a character
+                value.append(raw.charAt(++i));
+                keep = value.length();
+            } else {
+                value.append(c);
+            }
+        }
+
+        if (bytes.size() > 0) {
+            flushBytes(bytes, value);
+            keep = value.length();
+        }
+
+        if (quoted) {
+            // A quoted value must be closed, with only whitespace after the closing quote
+            if (i >= end || raw.substring(i + 1).trim().length() > 0) {
+                throw new IllegalArgumentException("Invalid distinguished name: " + dn);
+            }
+        } else {
+            while (value.length() > keep
+                    && Character.isWhitespace(value.charAt(value.length() - 1))) {
+                value.setLength(value.length() - 1);
+            }
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Decode the collected hex-pair bytes as UTF-8 onto the value and clear them
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer value) {
+        try {
+            value.append(new String(bytes.toByteArray(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform
+            throw new IllegalStateException(e.getMessage());
+        }
+        bytes.reset();
+    }
 }
